The picker allows 20 items, articles and files combined, but its rows give no sign that the limit has been reached. Every unselected row still looks available, and the user only learns otherwise by tapping one and getting the toast. Once the selection is full, unselected rows should look unavailable, and they should look normal again as soon as there is room. Tapping one should still show the same message. A screen that changes the article or file selection itself also needs a way to update rows already displayed, which today stay stale until they are bound again.

The limit lives in only one place today, inside the listener that `bindItem` attaches to `rbSelect`. When `selectedArticles.size + selectedFiles.size >= 20` and the checkbox is being checked, the listener sets it back to unchecked, shows the toast and returns. That enforces the rule correctly, but nothing about the row's appearance depends on it. The bind sets the title and the checked state, and neither tells the user whether the row can still be picked.

Take 19 selected articles and 1 selected file. The sum is 20, so an unselected article is refused when it is tapped, yet beforehand it looks exactly as it did when the selection was empty. With the new code the same row gets an alpha of 0.4 on its title and checkbox, while the 19 selected rows stay at 1. If the user then unchecks one article, the sum falls to 19 and the unselected rows return to 1.

The difficulty is that one tap can change the look of every row, not just the tapped one. Computing the alpha during the bind alone would be right for rows that scroll in later but wrong for those already on screen. I therefore need to reach the bound rows when the selection changes, and `onItemChecked` is the point where a user's change lands in the set.

The obvious way is to ask the adapter to rebind everything. I prefer not to do that from inside a checkbox listener: it would rebuild titles that have not changed, and it could disturb the checkbox's own animation. Instead I remember which article each binding currently shows, in `boundRows`, and reapply only the selection state. A recycled binding overwrites its own entry at the next bind, so the map always holds the latest article for each row.

`boundRows` is a `WeakHashMap` keyed by the binding, because a row view that the list discards should not be kept alive by this bookkeeping. The values are articles, which presumably hold no reference back to a view, so they do not defeat the weak keys. A binding whose row is off screen but still pooled may get an alpha update it does not need. That is harmless, since the next bind sets the state again.

The checked state, the alpha and the listener all depend on the same two sets, so I put them together in `applySelection` and let both the bind and the refresh use it. The order the bind relies on today has to survive the move: detach the listener, set `isChecked`, then attach the new listener. If a bind set `isChecked` with the old listener still attached, a recycled row whose state differed would be treated as a user's tap on the previous article and could change the selection.

The refresh also runs while the tapped checkbox is still dispatching its own change. In the accepted case, the set has already been updated by then, so that checkbox is given the value it already has. In the refused case, the refresh puts the checkbox back to what `selectedArticles` says, which for an unselected article is unchecked, as now. `CompoundButton` does not call a listener again for a nested `setChecked`, and the old listener is detached at that moment anyway, so a refused tap still does not reach `onSelectionChanged`.

The refused row must stay enabled. Disabling the checkbox would be a stronger signal, but it would swallow the tap, and the toast is what explains why the row is dimmed. I dim `tvTitle` and `rbSelect` rather than the root, because list item animations commonly animate the alpha of the root view and could reset it. The toast text stays the same.

Both sets are public and mutable, so a screen can change them without this class noticing. Suppose 20 articles are selected and the host removes one from `selectedArticles`. Today that row stays checked until it is bound again, and tapping it produces an uncheck for an article that is no longer in the set. Making the refresh public as `syncSelection` gives the host one call that corrects both the checkbox and the dimming, without firing `onSelectionChanged`. `TopicConnectArticleFragment` creates the adapter with a plain constructor and `apply`, which still works. Whether it changes the sets after the rows are displayed still has to be checked; if it does, it needs to add the call.

In `onItemChecked` the refresh runs just before the callback. The host therefore receives its list copy when the rows already match the sets, and if it then changes a set in the callback, it can call `syncSelection` itself. The callback's argument is still a copy of the current selection.

Tests should bind at least two unselected rows with a total of 19, check one, and expect the other to dim without a new bind. Unchecking it should restore both to full alpha. A tap on a dimmed row should leave the set and the checkbox unchanged and make no callback. One more case should fill the limit partly with `selectedFiles`, and another should change a set directly, call `syncSelection`, and expect the rows to follow with no callback.

@@ -3,7 +3,9 @@
  * getting a prefix tag. A shared cap of 20 counts both the article set and the file set. Each bind
  * first detaches the old check listener, then restores the checkbox state from `selectedArticles`,
  * then attaches a new listener. That listener enforces the cap and hands off to `onItemChecked`,
- * which updates the set and reports a list copy through `onSelectionChanged`.
+ * which updates the set and reports a list copy through `onSelectionChanged`. While the cap is
+ * reached, unselected rows are dimmed; every selection change refreshes all bound rows, because
+ * one tap can make the other rows available or unavailable.
  */
 package com.dalrarix.main.adapter
 
@@ -22,6 +24,7 @@
 import com.dalrarix.network.params.FileContent
 import com.dalrarix.network.params.NewArticleItem
 import drawable.shapeDrawable
+import java.util.WeakHashMap
 import res.ColorRes
 import toast.ToastUtils
 
@@ -29,12 +32,19 @@
 
     /**
      * Membership is matched by `id`, not object equality. `selectedFiles` is never changed here;
-     * only its size is read, toward the 20-item cap.
+     * only its size is read, toward the 20-item cap. Call [syncSelection] after changing either
+     * set from outside, so that rows already bound follow the change.
      */
     val selectedArticles = mutableSetOf<NewArticleItem>()
     val selectedFiles = mutableSetOf<FileContent>()
 
     var onSelectionChanged: ((List<NewArticleItem>) -> Unit)? = null
+
+    // The article each row currently shows. Keys are weak, so discarded row views can be freed.
+    private val boundRows = WeakHashMap<ItemTopicConnectArticleBinding, NewArticleItem>()
+
+    private val isSelectionFull: Boolean
+        get() = selectedArticles.size + selectedFiles.size >= MAX_SELECTION
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemTopicConnectArticleBinding {
         val binding = ItemTopicConnectArticleBinding.inflate(layoutInflater, parent, false)
@@ -67,20 +77,8 @@
             binding.tvTitle.setTypeface(null, Typeface.BOLD)
         }
 
-        // Detaches the previous item's listener first, so setting `isChecked` for a recycled view
-        // does not change the selection.
-        binding.rbSelect.setOnCheckedChangeListener(null)
-        binding.rbSelect.isChecked = selectedArticles.any { it.id == item.id }
-
-        binding.rbSelect.setOnCheckedChangeListener { button, isChecked ->
-            // 选择的项中包括 文章 和 文件的数量 不能超出 20 个
-            if (selectedArticles.size + selectedFiles.size >= 20 && isChecked) {
-                binding.rbSelect.isChecked = false
-                ToastUtils.show("最多只能选择20个！")
-                return@setOnCheckedChangeListener
-            }
-            onItemChecked(binding, item, button, isChecked)
-        }
+        boundRows[binding] = item
+        applySelection(binding, item)
     }
 
     private fun onItemChecked(binding: ItemTopicConnectArticleBinding, item: NewArticleItem, button: CompoundButton, isChecked: Boolean) {
@@ -91,8 +89,43 @@
         } else {
             selectedArticles.firstOrNull { it.id == item.id }?.let { selectedArticles.remove(it) }
         }
+        syncSelection()
         // Sends a copy, so callers never hold the live set.
         onSelectionChanged?.invoke(selectedArticles.toList())
     }
 
+    /** Brings all bound rows in line with the two sets, without calling [onSelectionChanged]. */
+    fun syncSelection() {
+        boundRows.forEach { (binding, item) -> applySelection(binding, item) }
+    }
+
+    private fun applySelection(binding: ItemTopicConnectArticleBinding, item: NewArticleItem) {
+        // Detaches the old listener first, so setting `isChecked` does not change the selection.
+        binding.rbSelect.setOnCheckedChangeListener(null)
+        val isSelected = selectedArticles.any { it.id == item.id }
+        binding.rbSelect.isChecked = isSelected
+
+        // Dims the children, not the root, whose alpha list item animations may change. The
+        // checkbox stays enabled, so a tap can still explain the cap.
+        val rowAlpha = if (isSelected || !isSelectionFull) 1f else UNAVAILABLE_ALPHA
+        binding.tvTitle.alpha = rowAlpha
+        binding.rbSelect.alpha = rowAlpha
+
+        binding.rbSelect.setOnCheckedChangeListener { button, isChecked ->
+            // 选择的项中包括 文章 和 文件的数量 不能超出 20 个
+            if (isSelectionFull && isChecked) {
+                // Puts the tapped checkbox back to the state held in `selectedArticles`.
+                syncSelection()
+                ToastUtils.show("最多只能选择${MAX_SELECTION}个！")
+                return@setOnCheckedChangeListener
+            }
+            onItemChecked(binding, item, button, isChecked)
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTION = 20
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
